On the conversation list, the long-press dialog can act on the wrong conversation. The dialog remembers only a row number, and the list can be reloaded and re-sorted while it is open, for instance when a new message arrives. The number then points at a different row, so a tap on delete, mute or top hits a conversation the user never picked, and a deletion is hard to undo. The dialog's actions must apply to the conversation it was opened for, wherever that has moved. If that conversation is gone after a reload, the dialog should close and do nothing.

The three dialog actions are held in dialogClickListener, dialogCancelListener and dialogConfirmListener, built from MuteClickListener, TopClickListener and DeleteClickListener. Each gets only the activity, so the row it works on has to come from activity state. That state is pendingCount, a plain int. TopClickListener, for one, takes its key from adapter.sessions.get(activity.pendingCount).getLocalPath() when the button is tapped, and the delete and mute actions also go through adapter.sessions, probably at the same index.

An index identifies a row only for as long as the list stays put, and it does not. Both reloadSessions and refreshAll fetch a fresh list from imDbHelper, sort it, and hand it to the adapter. Neither looks at pendingCount. MainTabMessageHandler calls both, and MessageActivity calls reloadSessions, so a reload can happen while the user is still reading the dialog's buttons. An open dialog does nothing to hold such a reload back.

Take three sessions with local paths g1, u2 and u3 in that order, and a long press on u2, so pendingCount is 1. A message arrives for u3 and the sorted result is u3, g1, u2. Under the present lines pendingCount is still 1, which is now g1. A tap on delete removes g1, although the dialog was opened for u2. With the new lines the reload notes u2 before it loads, finds it at index 2 afterwards, and sets pendingCount to 2, so the tap deletes u2.

Now let u2 disappear from storage while its dialog is open, leaving g1 and u3. Today index 1 silently becomes u3. If u2 had been the last of two rows, index 1 would lie past the end of a one-row list and the lookup would throw. In the new version there is no row to follow, so pendingCount becomes ROW_GONE, which is -1, and moreDialog is dismissed if it is showing.

The local path is the right identity to follow. TopClickListener already uses it as the session's key, and the dialog's actions ultimately need it rather than a position. Comparing ChatMessage objects would not work, because a load returns a new list, presumably with new objects, and I have no reason to think they compare as equal.

The cleanest design on paper is to have the long-press store the local path itself and let each action read that. But pendingCount is written and read by the listener classes, so it would mean changing all of them together. Keeping pendingCount as the shared contract, and making sure it stays correct, fixes the fault at the point where it is introduced: the swap of the list.

Another option is to postpone reloads while the dialog is up. That would leave the list stale behind the dialog and require something to trigger the missed reload later, including when the dialog is cancelled. Closing the dialog on every reload would also be safe, but in a busy group it would keep vanishing under the user's finger for no good reason. Following the row avoids both.

The two reload methods repeat the same load, sort and assign steps, so I want that in one private method, replaceSessions, with the row tracking around it. It can reuse loadSessions, which does exactly the load and sort. The comment on loadSessions says that leaving the adapter alone is safe only because of the call order in onCreate. With a second caller that is no longer the whole story, so the comment has to explain that replaceSessions points the adapter at the new list itself.

The order inside replaceSessions matters. The pending path has to be read from adapter.sessions before the load, since afterwards the old order is lost. It is also the adapter's list that the actions index into, so that is the one to read. The rest of the sequence stays as it is: reloadSessions still refreshes the empty state and then notifies the adapter, and refreshAll still shows the red tag between those two steps.

Reading the path needs some care with range. The adapter's list can be null after the activity has released its resources, and pendingCount can be left past the end once a deletion has shortened the list. In those cases there is no row to follow, so pendingLocalPath returns null and the index is left alone. A stale index from a dialog closed long ago may still be followed to some row, but that is harmless, because the next long press has to set pendingCount before its dialog is of any use.

Dismissing the dialog is nearly enough for a vanished row, but a tap can already be queued when the dismissal happens, and the actions would then ask the list for index -1. For that reason I wrap the three actions in a small PendingRowListener that drops the tap when pendingCount is ROW_GONE and otherwise passes the same view on. The fields keep their names and their View.OnClickListener type, so whatever hands them to the dialog should need no change.

Two assumptions deserve a check. moreDialog is probably the dialog that the long-press listener shows; if it were held elsewhere, a dialog for a vanished row would stay up, though its buttons would do nothing. The other is that no action reads pendingCount again from a late callback, after its tap has been handled, because by then the value could be -1. Reloads also need to run on the main thread, which they must already do, since they touch views.

Tests should set pendingCount on a known three-row list, reload with a different order, and assert that adapter.sessions.get(pendingCount) still has the same local path, through both reloadSessions and refreshAll. A second case removes the pending session from storage and asserts that pendingCount is -1, that a showing moreDialog is dismissed, and that invoking dialogConfirmListener deletes nothing.

It is also worth pinning down the quiet cases: a reload that leaves the order alone keeps pendingCount where it was, and a reload with a null adapter list or an index past the end neither throws nor moves it. Last, with a row still present, a tap on each of the three listeners must still reach its action, so that the wrapper does not swallow ordinary use.

@@ -7,7 +7,9 @@
  * markSessionRead, clears its unread state in IMDbHelper, subtracts muted-group counts from
  * SysConstant.unreadTotal, and calls exitApp on the MainTabActivity if one is registered. The add
  * button starts ProjectCreateDialog, and a RESULT_OK from it opens the QR scanner, whose text goes
- * to CommonUtil.handleQrCodeUrl.
+ * to CommonUtil.handleQrCodeUrl. The long-press dialog works on the row at pendingCount; every
+ * reload of the list moves that index along with its session, and closes the dialog when the
+ * session is no longer stored.
  */
 package com.dranomex.gsk.ui.activity.conversion;
 
@@ -82,19 +84,51 @@
      * Static, so it is shared by every instance; releaseResources sets it back to 0.
      */
     public static int unreadCount;
+    /**
+     * Value of pendingCount when the session it pointed at is missing from the reloaded list.
+     */
+    private static final int ROW_GONE = -1;
+    /**
+     * Index in adapter.sessions of the row that the long-press dialog works on. The dialog actions
+     * read it only when a button is tapped, so replaceSessions keeps it on the same session while
+     * the list changes underneath.
+     */
     int pendingCount = 0;
     private boolean loaded = false;
     /**
-     * Each listener is built with this activity, and its class decides the action, e.g.
-     * dialogConfirmListener holds a DeleteClickListener.
-     */
-    View.OnClickListener dialogClickListener = new MuteClickListener(this);
-    View.OnClickListener dialogCancelListener = new TopClickListener(this);
-    View.OnClickListener dialogConfirmListener = new DeleteClickListener(this);
-
-    /**
-     * Does not touch the adapter, which works here only because onCreate calls it before initViews
-     * builds the adapter on this list.
+     * Each action is built with this activity, and its class decides what it does, e.g.
+     * dialogConfirmListener ends in a DeleteClickListener. The PendingRowListener around it drops
+     * the tap when the row is gone.
+     */
+    View.OnClickListener dialogClickListener = new PendingRowListener(
+            new MuteClickListener(this));
+    View.OnClickListener dialogCancelListener = new PendingRowListener(
+            new TopClickListener(this));
+    View.OnClickListener dialogConfirmListener = new PendingRowListener(
+            new DeleteClickListener(this));
+
+    /**
+     * Loads the stored sessions again and gives the new list to the adapter. The order may differ
+     * from the old one, so pendingCount is moved to the new index of the session it pointed at.
+     * Callers still have to refresh the empty state and notify the adapter.
+     */
+    private void replaceSessions() {
+        // Must be read before the load, while pendingCount still matches the adapter's list.
+        String pendingPath = pendingLocalPath();
+
+        // loadSessions assigns a new list, so adapter.sessions has to be pointed at it. Otherwise
+        // the adapter would keep showing the old rows.
+        loadSessions();
+        adapter.sessions = sessions;
+
+        if (pendingPath != null) {
+            followPendingRow(pendingPath);
+        }
+    }
+
+    /**
+     * Does not touch the adapter. onCreate calls it before initViews builds the adapter on this
+     * list, and replaceSessions points the adapter at the new list itself.
      */
     private void loadSessions() {
         sessions = imDbHelper.loadSessions();
@@ -271,11 +305,8 @@
      * 重新加载会话列表
      */
     public void reloadSessions() {
-        // loadSessions returns a new list, so adapter.sessions has to be pointed at it before
-        // refreshEmptyState reads it. Otherwise the adapter would keep showing the old rows.
-        sessions = imDbHelper.loadSessions();
-        sortSessions();
-        adapter.sessions = sessions;
+        // Must run before refreshEmptyState, which reads adapter.sessions.
+        replaceSessions();
         refreshEmptyState();
         adapter.notifyDataSetChanged();
     }
@@ -288,9 +319,7 @@
                 .getActivity(MainTabActivity.class);
         if (mainTabActivity != null)
             mainTabActivity.exitApp();
-        sessions = imDbHelper.loadSessions();
-        sortSessions();
-        adapter.sessions = sessions;
+        replaceSessions();
         this.refreshEmptyState();
         CommonUtil.showRedTagForRecommonFrd();
         adapter.notifyDataSetChanged();
@@ -300,6 +329,42 @@
         // The result is not assigned, so the new order comes only from what sortImSessionMsg does
         // to the list it is given. Callers run it right after each load.
         CommonUtil.sortImSessionMsg(sessions);
+    }
+
+    /**
+     * Local path of the session at pendingCount, or null when the index names no row of the
+     * adapter's list, e.g. after releaseResources or after the last row was deleted.
+     */
+    private String pendingLocalPath() {
+        List<ChatMessage> rows = adapter.sessions;
+        if (rows == null || pendingCount < 0 || pendingCount >= rows.size()) {
+            return null;
+        }
+        return rows.get(pendingCount).getLocalPath();
+    }
+
+    /**
+     * Points pendingCount at the session with the given local path in the current list. When that
+     * session is gone, the dialog has nothing left to work on and is closed.
+     */
+    private void followPendingRow(String localPath) {
+        pendingCount = indexOfSession(localPath);
+        if (pendingCount == ROW_GONE && moreDialog != null
+                && moreDialog.isShowing()) {
+            moreDialog.dismiss();
+        }
+    }
+
+    /**
+     * Index in sessions of the session with the given local path, or ROW_GONE if there is none.
+     */
+    private int indexOfSession(String localPath) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (localPath.equals(sessions.get(i).getLocalPath())) {
+                return i;
+            }
+        }
+        return ROW_GONE;
     }
 
     public void hideKeyboard(View v) {
@@ -541,4 +606,26 @@
         if (mainTabActivity != null)
             mainTabActivity.exitApp();
     }
+
+    /**
+     * Passes a tap in the long-press dialog on to its action, unless the session the dialog was
+     * opened for has left the list.
+     */
+    private class PendingRowListener implements View.OnClickListener {
+        private final View.OnClickListener action;
+
+        PendingRowListener(View.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A tap may already be queued when followPendingRow closes the dialog; the action would
+            // then look up a row that does not exist.
+            if (pendingCount == ROW_GONE) {
+                return;
+            }
+            action.onClick(view);
+        }
+    }
 }
